An observer that asks for the single shared background thread always gets its results on the Android main thread, so slow result handling, such as writing a list to local storage, holds up the UI. Let an observer choose, through its thread mode, to have requests queued on that one thread and results handled there too. Existing modes must behave as they do now.

The mode SINGLE, value 4, is the choice for work that should go through one shared thread. Its method documents that subscription runs on RxJava's single background thread and that results arrive on the Android main thread. Those two decisions are tied together. An observer that wants queued requests but has no view to update still has its response handling pushed onto the main thread, and would have to hop off it again by hand.

I want this to be a mode, not just another public method. The model classes call RxHelper.subscribe with an observable and an observer and leave the thread choice to the observer, so a method that the switch does not reach would be of no use to them. Changing what SINGLE does is out of the question, since observers that return 4 probably touch views in their callbacks. A new value, 5, next to the existing ones keeps them intact.

For delivery I considered observing on Schedulers.single() as well. That would pin the callbacks to the thread whatever the source does, but it queues each delivery as a separate task, so a second request already waiting could run before the first one's response is handled. Observing on the trampoline delivers inline on the emitting thread. With a source that emits synchronously, request and response handling then form one unbroken step. The price is that a source which switches threads itself delivers on its own thread. The service calls are probably synchronous on the subscribing thread, but that still has to be checked in the Retrofit setup, and the Javadoc should state the condition.

Take two observers, A and B, subscribed in that order with synchronous sources. With mode 4, both requests run on the single thread and both responses go to the main thread. With mode 5 today, neither matches a case, so each falls through to the fallback, which runs subscription and delivery on the calling thread. With the new mode, the order on the single thread is A's request, A's response, B's request, B's response, and the caller is not blocked. The one compatibility risk is an observer that already returns 5 and relies on that fallback. This is unlikely, as no constant has that value, but a search for threadMode overrides would settle it. Other unknown values still reach the fallback.

Because doOnSubscribe sits above subscribeOn, that callback runs on the single thread too, so an observer using this mode must not show a loading view from it. That belongs in the Javadoc. A slow response also delays everything else queued on Schedulers.single(), SINGLE requests included. A test should record the thread in doOnSubscribe, response and errorResponse for mode 5, check that A's response finishes before B's source starts, and check that mode 4 still delivers on the main thread.

@@ -24,6 +24,11 @@
     public static final int TRAMPOLINE_MAIN = 2;
     public static final int TRAMPOLINE = 3;
     public static final int SINGLE = 4;
+    /**
+     * Like SINGLE, but results are handled on the background thread as well instead of being sent
+     * to the main thread.
+     */
+    public static final int SINGLE_BACKGROUND = 5;
 
     public static <T> Disposable subscribe(Observable<T> observable, ResponseObserver<T> observer) {
         switch (observer.threadMode()) {
@@ -37,6 +42,8 @@
                 return trampolineSubscribe(observable, observer);
             case SINGLE:
                 return trampolineSingleSubscribe(observable, observer);
+            case SINGLE_BACKGROUND:
+                return singleBackgroundSubscribe(observable, observer);
         }
         // Any unrecognised mode falls back to running subscription and delivery on the calling
         // thread.
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Subscription runs on RxJava's single shared background thread, and results are delivered on
+     * the thread that emits them. For a source that emits synchronously this is the same single
+     * thread, so one request and the handling of its result finish before the next request starts.
+     * All observer callbacks, doOnSubscribe included, run off the main thread and must not touch
+     * views.
+     */
+    public static <T> Disposable singleBackgroundSubscribe(Observable<T> observable, ResponseObserver<T> observer) {
+        // observeOn(Schedulers.single()) would queue the delivery behind requests already waiting;
+        // trampoline delivers inline and keeps request and result together.
+        return observable
+                .doOnSubscribe(observer::doOnSubscribe)
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.trampoline())
+                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
+                .compose(ResponseError.exceptionTransformer())
+                .subscribe(observer::response, observer::errorResponse);
+    }
+
+    /**
      * Subscription runs on RxJava's single shared background thread, and results arrive on the
      * Android main thread.
      */
